The text-size pickers on the settings screen open with "12" preselected whenever the saved input or translation size is not one of the listed sizes, for example a stored 22 or 40. The label beside each picker shows the real stored value, so the dialog and the label disagree, and the preselected choice is the smallest size, the one least like what is saved. When the saved size is not in the list, each picker should instead open on the listed size closest to it. Exact matches should still open on the matching entry as they do today.

Today `onCreate` reads the two stored sizes with `PreferenceUtil.getInt(18, ...)` and writes them straight into `inputSizeTV` and `transSizeTV`. It then runs a loop over the eight entries of `sizeArr` and sets `inputSizeIndex` or `transSizeIndex` only when an entry parses to exactly the stored value. Both fields start at `DEFAULT_VALUE`, which is 0, so any stored size that misses every entry leaves its index pointing at "12". The existing comments already call this out: a stored 22 gives index 0 even though the label reads 22.

These indexes matter because the input size dialog listener passes `settingActivity.inputSizeIndex` to `setSingleChoiceItems`, and the translation listener very probably does the same with `transSizeIndex`. So the radio button the user sees checked is whatever this loop computed. With a stray stored value, the dialog checks the smallest size in the list. Nothing in this screen prevents such a value, since the stored number is only read and displayed, not checked against the list.

I want each index to land on the entry nearest the stored size. I'll move the lookup into a small private static helper that takes the size array and the stored value and returns the position of the entry with the smallest absolute difference. An exact match has distance zero, so it always wins and the common case stays the same. Both indexes come from two calls to that helper, and the hard-coded bound of 8 in the old loop is replaced by `sizes.length`, which keeps the lookup tied to the array the listeners receive.

For ties I use a strict less-than comparison while walking the array in order. Because `sizeArr` is ascending, the earlier entry is the smaller size, so a value exactly between two entries picks the smaller one. For 22, both 20 and 24 are two away, and the result is index 4, the "20" entry. For 30, both 28 and 32 are two away, and the result is index 6, "28". I prefer rounding down on a tie because text that is slightly smaller is less likely to overflow the layout than text that is slightly larger.

I am not changing the label or the stored preference. The label keeps showing the stored value, so a stored 22 still reads "22". Only the preselected entry in the dialog moves. I also considered snapping the stored value itself to the nearest entry, but that would rewrite saved data as a side effect of opening settings. The task only asks for the dialog to start in a sensible place. Once the user picks a size, the click listener assigns the chosen position to the index as it does now.

Examples. A stored 20 gives index 4 under the old loop and index 4 under the helper. A stored 22 gives 0 today and 4 afterwards. A stored 40, above the largest entry, gives 0 today and 7 ("32") afterwards. A stored 10, below the smallest entry, gives 0 both ways, because "12" is also the nearest entry. The unset default of 18 still resolves to index 3, which matches the existing comment about position 3.

Two comments need to change so they stay accurate. The Javadoc on `inputSizeIndex` and `transSizeIndex` says they stay 0 when the stored size matches no entry, which will no longer be true. It should instead say they point at the closest entry, with the smaller one winning a tie. The comment above the loop describes the 22-to-0 case, so it needs the new outcome for 22. The comment saying both listeners receive the same `sizeArr` the indexes were computed against remains true.

A test should pin down the helper on the listed sizes for an exact match (20 to 4), a tie (22 to 4, 30 to 6), values below and above the range (10 to 0, 40 to 7), and the default 18 to 3. Field names, the listeners' constructor arguments and the order of work in `onCreate` stay as they are, so the click listeners that read and assign these public fields keep working unchanged.

@@ -51,8 +51,8 @@
 
     private static final int DEFAULT_VALUE = 0;
     /**
-     * These are positions in sizeArr of the stored input and translation sizes. They stay 0 (the
-     * "12" entry) when the stored size matches no entry.
+     * These are positions in sizeArr of the stored input and translation sizes. When a stored size
+     * matches no entry, they point at the closest entry instead, the smaller one on a tie.
      */
     public int inputSizeIndex = DEFAULT_VALUE, transSizeIndex = DEFAULT_VALUE;
     /**
@@ -216,16 +216,11 @@
         int transSize = PreferenceUtil.getInt(18, this, "TransSize");
         transSizeTV.setText(String.valueOf(transSize));
 
-        // Finds each stored size's position by numeric match. A stored 20 gives index 4. A stored
-        // 22 matches nothing, so the index stays 0 ("12") although the label shows 22.
-        for (int i = 0; i < 8; i++) {
-            if (Integer.parseInt(sizeArr[i]) == inputSize) {
-                inputSizeIndex = i;
-            }
-            if (Integer.parseInt(sizeArr[i]) == transSize) {
-                transSizeIndex = i;
-            }
-        }
+        // Finds each stored size's position in sizeArr. A stored 20 gives index 4. A stored 22
+        // matches nothing, so the closest entry is preselected: 20 and 24 are equally near and
+        // the smaller one wins, giving index 4. The label still shows the stored 22.
+        inputSizeIndex = nearestSizeIndex(sizeArr, inputSize);
+        transSizeIndex = nearestSizeIndex(sizeArr, transSize);
 
         // Both size listeners receive the same sizeArr that the indexes above were computed
         // against.
@@ -268,6 +263,24 @@
         }
     }
 
+    /**
+     * Returns the position in sizes of the entry closest to size. An exact match always wins;
+     * otherwise the entry with the smallest difference is chosen, and on a tie the earlier
+     * (smaller) entry is kept.
+     */
+    private static int nearestSizeIndex(String[] sizes, int size) {
+        int bestIndex = DEFAULT_VALUE;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < sizes.length; i++) {
+            int distance = Math.abs(Integer.parseInt(sizes[i]) - size);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
